The profile settings screen loses what the user has typed whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process recreated all rebuild the form from the stored profile, so half-finished edits silently vanish. Edits that have not been saved should survive those rebuilds and reappear exactly as typed, including surrounding spaces. A successful save should still leave the next visit showing the fresh profile, not the old draft. What is sent to the server on save must not change.

Today onCreateView inflates the form and, for every child of mForm, looks up the ContactInfo field named by the child's tag and copies that field of getUserInfo().me into the view: checked state for a CompoundButton, text for anything else. It does this every time, with no regard for savedInstanceState. The class keeps no copy of what the user has typed. Whatever survives a rebuild depends on each child keeping its own view state, and this form identifies its fields by tag, not by id, so the children are probably not set up to do that. In practice a rebuild shows the stored profile again.

Take a stored city of "Kazan". The user types "Moscow " into that field and rotates the device. Under the present lines the new view is filled from me, and the field reads "Kazan" again. The same happens when the profile screen is put on top and the user comes back, because onCreateView runs again on the same fragment instance. What I want is for the field to read "Moscow ", with the trailing space, after either kind of rebuild.

The form already has a natural serialised shape. save walks the children and builds a JSONObject keyed by the tags, with booleans for checkable fields and strings for the rest. I pull that loop out into a private readForm(boolean trim). save calls it with trim set, so the object posted to postProfile is built exactly as before: same keys, same booleans, same trimmed text, same IllegalStateException wrapping if put fails. A draft reads the form with trim unset, because the user's spaces belong to the user until they actually save.

For the draft itself there are two lifetimes. When the view is destroyed but the fragment lives on, as it probably does on the back stack, onDestroyView stores readForm(false) in a new mDraft field and clears mForm. When the whole fragment may be recreated, onSaveInstanceState writes the draft as a JSON string under a private bundle key: the live form if mForm is still there, otherwise the kept mDraft. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, which is why it falls back to mDraft rather than touching a form that has already been given up.

In onCreateView, if no draft is held in memory and savedInstanceState carries the key, the string is parsed back into mDraft. If it cannot be parsed I drop it and the form shows the stored profile, since a broken draft should never stop the screen from opening. Then, for each child, the value comes from mDraft when the draft has the tag, and from the ContactInfo field otherwise. Once the views are filled, mDraft is cleared: from then on the views are the truth, and the next onDestroyView or onSaveInstanceState reads them again.

I considered keeping a Bundle keyed by tag instead of a JSONObject, but the JSON form is what save already builds, it keeps booleans and strings apart on the way back in, and it goes into the bundle as one string. Another choice would be to give the children ids and lean on Android's own view state, but the form is deliberately generic over its tags, and that would push the fix into every layout instead of the one place that knows the form.

Parsing a round-tripped JSON string keeps types: quoted text stays a String, and true or false comes back as a Boolean, so the existing casts to Boolean and String in the fill loop still hold. A draft with "Moscow " and true for a checkbox comes back as those same values. If a layout gains a field that an old draft lacks, has() is false for that tag and the field falls back to me, so nothing breaks for partial drafts.

A successful save needs care. The success runnable replaces me, swaps the contacts entry and puts a ProfileFragment on top. Putting content on top probably destroys this fragment's view afterwards, and a plain onDestroyView would then store the values just saved as a draft. That would mostly match the new me, but the server may normalise them, and a later visit should show what the server returned. So the runnable sets an mSaved flag before putContentOnTop, onDestroyView keeps no draft when the flag is set, and onCreateView resets the flag for the next view.

The catch in onCreateView widens to also take JSONException, because JSONObject.get declares it even though has() is checked first. It is wrapped in the same IllegalStateException as the reflective failures. This needs an import of org.json.JSONException. The comment about getField stays true for fields taken from me, and I extend it to say that a tag the draft holds skips the lookup. The header comment of the file claims onCreateView copies me into the form, which stops being the whole truth, so I mend it too.

Callers see nothing new. Items registers the class, ProfileFragment still constructs it with no arguments and puts it on top, and the test still finds it on top of the menu. save stays package-private with the same behaviour on the wire. Both new lifecycle overrides call through to super first or last as appropriate, so whatever BaseItemFragment does there still happens.

A test should pin down three things. Typing " Moscow " into a text field and a false into a checkbox, then saving instance state and building a fresh fragment from that bundle, must show " Moscow " and false. Destroying and recreating only the view must show the same. And after a successful save, recreating the view must show the values of the new me, not the draft, while the posted object still carries "Moscow" trimmed.

Two edge cases I leave as they are. A draft cannot carry a null, because readForm only ever stores text from getText() or a boolean. A null Boolean in me still fails at the cast when no draft covers that field, exactly as the existing comment warns, since fixing that is a different matter from keeping edits.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's own ContactInfo through a form bound by reflection. Each child's tag names a
  * public ContactInfo field; checkable children hold booleans and the rest hold text. onCreateView
- * copies the fields of getUserInfo().me into the form. save walks the same children the same way,
+ * copies the fields of getUserInfo().me into the form, except those the user has edited but not
+ * yet saved: such a draft outlives the view and the fragment being rebuilt, and is shown as typed
+ * until a save succeeds. save walks the same children the same way,
  * builds a JSON object keyed by the tags and posts it. On success, the response's data object
  * becomes the new me, replaces the matching entry in the event's contacts, and the profile screen
  * is put on top.
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.telrenor.exhibition.event.model.ContactInfo;
@@ -40,6 +43,18 @@
 	 */
 	private ViewGroup mForm;
 
+	private static final String STATE_DRAFT = "user_settings_draft";
+
+	/**
+	 * Edits not yet saved, keyed like the form, kept while no view holds them.
+	 */
+	private JSONObject mDraft;
+
+	/**
+	 * Set once the server has accepted the form, so the values just sent are not kept as a draft.
+	 */
+	private boolean mSaved;
+
 	public static boolean isVisibleForUser() {
 		return getEventInfo().contentVisibility.getProfile();
 	}
@@ -49,23 +64,37 @@
 		// Inflated with no parent, so the root's layout parameters from the XML are not applied.
 		View view = inflater.inflate(R.layout.fragment_user_settings, null);
 		mForm = (ViewGroup) view.findViewById(R.id.settings_form);
+		mSaved = false;
+		if (mDraft == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+			try {
+				mDraft = new JSONObject(savedInstanceState.getString(STATE_DRAFT));
+			} catch (JSONException e) {
+				// An unreadable draft is dropped; the form then shows the stored profile.
+				mDraft = null;
+			}
+		}
 		ContactInfo me = getUserInfo().me;
 		try {
 			for (int i = 0; i < mForm.getChildCount(); i++) {
 				View field = mForm.getChildAt(i);
-				// getField finds public fields only. A tag naming no such field ends in an
-				// IllegalStateException. A value of the wrong type, or a null Boolean being
-				// unboxed, throws at the cast below.
-				Object value = ContactInfo.class.getField((String) field.getTag()).get(me);
+				String name = (String) field.getTag();
+				// Unsaved edits win over the stored profile. getField finds public fields only. A
+				// tag naming no such field ends in an IllegalStateException, unless the draft holds
+				// it. A value of the wrong type, or a null Boolean being unboxed, throws at the cast
+				// below.
+				Object value = mDraft != null && mDraft.has(name) ? mDraft.get(name)
+						: ContactInfo.class.getField(name).get(me);
 				if (field instanceof CompoundButton)
 					((CompoundButton) field).setChecked((Boolean) value);
 				else
 					((TextView) field).setText((String) value);
 			}
-		} catch (ReflectiveOperationException e) {
+		} catch (ReflectiveOperationException | JSONException e) {
 			// Wrapped because onCreateView cannot throw checked exceptions.
 			throw new IllegalStateException(e);
 		}
+		// The views hold the draft now; it is read back from them when needed again.
+		mDraft = null;
 		view.findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,19 +109,7 @@
 	 * Moscow " goes as "Moscow"; checkable fields go as JSON booleans.
 	 */
 	void save() {
-		JSONObject form = new JSONObject();
-		try {
-			for (int i = 0; i < mForm.getChildCount(); i++) {
-				View field = mForm.getChildAt(i);
-				form.put((String) field.getTag(), field instanceof CompoundButton
-						? ((CompoundButton) field).isChecked() : ((TextView) field).getText().toString().trim());
-			}
-		} catch (Exception e) {
-			// JSONObject.put throws the checked JSONException, so it is wrapped here the same way
-			// as in onCreateView.
-			throw new IllegalStateException(e);
-		}
-		getApiService().postProfile(form, new ApiResponseRunnable() {
+		getApiService().postProfile(readForm(true), new ApiResponseRunnable() {
 			@Override
 			public void run() {
 				// the user's own entry among the event's contacts changes too
@@ -106,8 +123,51 @@
 				ContactInfo old = getEventInfo().findContactById(me.id);
 				if (old != null)
 					contacts.set(contacts.indexOf(old), me);
+				// What was just sent is no draft any more; a later view starts from the new me.
+				mSaved = true;
 				((SlidingMenuActivity) getActivity()).putContentOnTop(new ProfileFragment());
 			}
 		}, ViewUtils.apiErrorHook(getActivity()));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONObject draft = mForm != null ? readForm(false) : mDraft;
+		if (draft != null)
+			outState.putString(STATE_DRAFT, draft.toString());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mDraft = mSaved ? null : readForm(false);
+		mForm = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the form into a JSON object keyed by the fields' tags. Checkable fields become
+	 * booleans and the rest text, trimmed only when trim is set.
+	 */
+	private JSONObject readForm(boolean trim) {
+		JSONObject form = new JSONObject();
+		try {
+			for (int i = 0; i < mForm.getChildCount(); i++) {
+				View field = mForm.getChildAt(i);
+				Object value;
+				if (field instanceof CompoundButton)
+					value = ((CompoundButton) field).isChecked();
+				else {
+					String text = ((TextView) field).getText().toString();
+					value = trim ? text.trim() : text;
+				}
+				form.put((String) field.getTag(), value);
+			}
+		} catch (Exception e) {
+			// JSONObject.put throws the checked JSONException, so it is wrapped here the same way
+			// as in onCreateView.
+			throw new IllegalStateException(e);
+		}
+		return form;
+	}
 }
